The unlock control always buzzes for a fixed 50 ms each time the marker snaps onto camera, home or share. Screens that host it cannot shorten, lengthen or silence that haptic feedback, for example to respect a user's "no vibration" preference. This should be configurable, with today's 50 ms kept as the default.

During ACTION_MOVE, each of the three target branches runs the same guard. When hasVibrator is false it calls vibrator.vibrate(50) and then sets hasVibrator to true. Moving into free space inside the ring clears the flag, so each entry from free space buzzes once. The 50 appears three times as a literal, and nothing outside the view can reach it. A host activity (the lock screen implements LockListener and only wires the listener) has no way to turn the buzz off or change its strength short of subclassing.

I want a long duration field defaulting to 50, with a getter and setter next to the vibrator field. All three branches will read that field instead of the literal. A duration of zero or less means "no feedback". That avoids a second boolean that would have to stay consistent with the duration, and it also keeps a negative value from ever reaching Vibrator.vibrate. I keep setting hasVibrator = true even when vibration is off. The flag only governs vibration, so this leaves the snap, the FLAG value and the unlock result untouched. I also keep the three branches parallel rather than pulling out a helper, because the surrounding code repeats this pattern on purpose for each target.

With the default, dragging onto the camera target still calls vibrate(50) once, sets FLAG to FLAG_CAMERA, and the listener gets 1 on release, exactly as now. After setVibrateDuration(0), the same drag snaps the marker and yields 1 on release, but vibrate is never called. After setVibrateDuration(120), the first entry calls vibrate(120). Moving back into free space inside the ring clears hasVibrator, so the next entry buzzes again.

Existing callers compile unchanged, since nothing public is renamed. The drag helper used by tests keeps producing the same FLAG values. A test should check three things: a default drag onto a target vibrates exactly once for 50 ms; a zero duration suppresses the call while still reporting the target; and a negative duration behaves like zero.

@@ -100,6 +100,19 @@
 	 */
 	private boolean hasVibrator = false;
 	private Vibrator vibrator = null;
+	/**
+	 * How long, in milliseconds, the view vibrates when the marker snaps onto a target. Zero or
+	 * less turns the feedback off; the snap and FLAG still work as usual.
+	 */
+	private long vibrateDuration = 50;
+	
+	public long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
+	public void setVibrateDuration(long vibrateDuration) {
+		this.vibrateDuration = vibrateDuration;
+	}
 	
 	
 	public MyLockView(Context context) {
@@ -259,7 +272,8 @@
 	            	bigCircle.setDefaultX(space-(bigBitmap.getWidth()/2));
 	    			bigCircle.setDefaultY(screenHeight-height/2-(bigBitmap.getHeight()/2));
 	    			if(!hasVibrator){
-	    				vibrator.vibrate(50);
+	    				if(vibrateDuration>0)
+	    					vibrator.vibrate(vibrateDuration);
 	    				hasVibrator = true;
 	    			}
 	    			FLAG = FLAG_CAMERA;
@@ -267,7 +281,8 @@
 	            	bigCircle.setDefaultX(width-space-(bigBitmap.getWidth()/2));
 	    			bigCircle.setDefaultY(screenHeight-height/2-(bigBitmap.getHeight()/2));
 	    			if(!hasVibrator){
-	    				vibrator.vibrate(50);
+	    				if(vibrateDuration>0)
+	    					vibrator.vibrate(vibrateDuration);
 	    				hasVibrator = true;
 	    			}
 	    			FLAG = FLAG_HOME;
@@ -275,7 +290,8 @@
 	            	bigCircle.setDefaultX(width/2-(bigBitmap.getWidth()/2));
 	    			bigCircle.setDefaultY(screenHeight-height/2-radius-(bigBitmap.getHeight()/2));
 	    			if(!hasVibrator){
-	    				vibrator.vibrate(50);
+	    				if(vibrateDuration>0)
+	    					vibrator.vibrate(vibrateDuration);
 	    				hasVibrator = true;
 	    			}
 	    			FLAG = FLAG_SHARE;
